The analyzer list has no memory of where the user was under each storage tab. Switching tabs only asks for the other storage, so the position reached in one list is either lost or carried over to a list it does not belong to. Each storage tab should keep its own place: returning to a tab shows the rows the user left, and a tab opened for the first time starts at the top. This should also hold after a refresh and after the screen is recreated. Long lists are tedious to scroll through again on every comparison.

The screen has one RecyclerView, one layout manager and one adapter, and both storage tabs share them. When a tab is picked, onTabSelected only calls switchStorage(0) or switchStorage(1), and onTabUnselected has an empty body. When the result arrives, the Done branch hands state.entries to the adapter and does nothing else. Nothing in that path records where the list was, and nothing says where the new list should begin.

The scroll position therefore belongs to the layout manager alone, which does not know that its rows now describe another storage. What the user sees depends on how setEntries announces the change. If it reports that the whole data set changed, which is probable, the layout manager tries to stay at the same row index. A deep position in one storage then turns into an arbitrary position in the other.

Take a user whose first visible row under tab 0 is row 40, with its top edge 30 pixels above the top of the list. They open tab 1, which has 12 rows, and then go back to tab 0. Under the present lines row 40 cannot survive the 12-row list, and no other copy of it exists, so tab 0 comes back near wherever tab 1 was. Under the new lines, leaving tab 0 stores row 40 and offset -30 at index 0. Tab 1 opens at row 0 with offset 0, and the next Done for tab 0 scrolls back to row 40 with offset -30.

I keep the place as two IntArrays indexed by tab position, one for the row and one for the offset. Only positions 0 and 1 map to a storage, so two slots are enough, and the zeros of a new IntArray already mean the top of the list. The alternative is to keep the layout manager's own saved state as a Parcelable per tab. That would work as well, but plain integers are easier to check in a test, and they let me handle a list that has become shorter.

The moment to record is onTabUnselected, because TabLayout calls it before onTabSelected and passes the tab being left. The list still shows that tab's rows at this point, so the reading is correct. If I recorded in onTabSelected, I would have to track the previous tab separately, since the strip already reports the new one.

The moment to restore is harder, because the rows do not arrive when the tab is selected. Scrolling right after switchStorage would act on the old rows. I therefore set restorePending before calling switchStorage, in case a state is delivered synchronously, and act on it in the Done branch after setEntries. The first Done with at least one row uses up the flag. An empty list leaves the flag set, so a list that is cleared before the results come in does not lose the place.

Using the flag only once matters. The fragment delegates canGoBack to handleBack, so the view model probably has more than one level of list to show and may send Done again for reasons other than a tab change. If every Done restored the place, such a list would jump to a stored row. Once the flag is used up, later lists behave as they do today. If the user changes tabs while on such an inner level, the place recorded is that of the inner list, and I still have to check how the view model treats that case.

The same flag also protects the stored values. While it is set, the rows on screen do not yet belong to the selected tab, so rememberPlace returns without storing anything. If the user opens tab 1 and leaves the app before any rows arrive, onPause does not overwrite the place of tab 1 with a reading from the previous list.

A stored row can be out of range when files have disappeared since it was recorded. If row 40 is stored and the new list has 25 rows, the last index is 24, so restorePlace scrolls to row 24 with offset 0 and the layout manager fills the space above it. I also call stopScroll first, because a fling that began in the previous list must not carry the restored one away.

Refresh needs its own handling. It detaches the tab listener before selecting tab 0, so onTabUnselected does not run there. I record the place of the selected tab before the strip moves and then set restorePending. A refresh from tab 0 returns to the same row index, and a refresh from tab 1 shows tab 0 at its own place rather than at the position of tab 1. The index may point at a different file if the order has changed, which I accept, because I know of no stable key for an entry here.

Recreating the screen is the other case. RecyclerView can restore its own position through the view state, but it holds only one position and does not know which tab it came from. A new tab strip normally starts on its first tab, so a user who rotates the device on tab 1 could get tab 1's position applied under tab 0. I record the place in onPause before the view model is stopped, write both arrays in onSaveInstanceState and read them in onCreate. A new view sets restorePending, so its first rows go to the place of the tab that is highlighted. If only the view is destroyed and the fragment instance survives, the arrays are still in its fields.

An ordinary pause and resume with the view intact does not set the flag, so the list stays under the control of the layout manager as it does now. The header comment says the view model is started on each resume with the storage mode from the arguments. Whether that start returns to the argument's storage after the user has picked the other tab is decided in the view model. I leave it alone, because it is a separate question from the list position.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded top of the list to the outer edge of the row. For that reason I take getDecoratedTop and subtract both the row's top margin and the list's top padding. With a top padding of 8 and no margin, a row whose decorated top is -22 gives -30, and passing -30 back puts it at -22 again. Without the subtraction the list would drift by the padding on every tab change. The header also says scrolling is blocked while the view model runs, but this call goes through a layout pass rather than a scroll, so it still takes effect.

A test should drive the fragment with a fake AnalyzerVMI, since analyzerVMI is a settable property of that type. It should scroll tab 0, switch to tab 1, deliver Done and expect row 0, then switch back, deliver Done and expect the original row and offset. Further cases should cover an empty Done followed by a full one, a list shorter than the stored row, a refresh from tab 1, and recreation. One more should deliver a second Done after the user has scrolled and check that the list is not pulled back. The route and the adapter rely only on the class, its storage_mode argument and showFileTypeDialog, so neither has to change.

@@ -4,6 +4,9 @@
  * read from the arguments. It is stopped on pause, and it reports back through onStateChanged,
  * which toggles the loading UI or updates the adapter. While it is running, list scrolling, tab
  * switching, refresh and the file-type dialog are all blocked.
+ *
+ * Both storage tabs share one list, so the fragment keeps the list's place for each tab and goes
+ * back to it when the rows of that tab arrive.
  */
 package com.mellaren.partition.analyzer
 
@@ -40,11 +43,43 @@
      * Stays -1 if onViewCreated returns early, when there is no MainActivity or no arguments.
      */
     private var storageMode = -1
+
+    /**
+     * The list's place under each storage tab, indexed by tab position: the first visible row, and
+     * the distance of its top edge from the top of the list, which is negative when the row is
+     * partly scrolled off. A tab that was never opened is at row 0 with offset 0.
+     */
+    private val placeRows = IntArray(STORAGE_TABS)
+    private val placeOffsets = IntArray(STORAGE_TABS)
+
+    /**
+     * True while the selected tab still waits for its first rows. Until then the list does not
+     * belong to that tab, so its place must not be recorded.
+     */
+    private var restorePending = false
+
+    private companion object {
+        const val STORAGE_TABS = 2
+        const val KEY_PLACE_ROWS = "place_rows"
+        const val KEY_PLACE_OFFSETS = "place_offsets"
+    }
+
     override fun canGoBack() = analyzerVMI.handleBack()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         analyzerVMI = ViewModelProvider(this).get(AnalyzerVM::class.java)
+        savedInstanceState?.getIntArray(KEY_PLACE_ROWS)?.copyInto(placeRows)
+        savedInstanceState?.getIntArray(KEY_PLACE_OFFSETS)?.copyInto(placeOffsets)
+    }
+
+    /**
+     * The view may already be gone here, so this writes only what onPause has recorded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_PLACE_ROWS, placeRows)
+        outState.putIntArray(KEY_PLACE_OFFSETS, placeOffsets)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -67,6 +102,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Recorded before stop, while the list is still as the user left it.
+        rememberPlace(b.analyzerTabs.selectedTabPosition)
         analyzerVMI.stop()
         getMainActivity(this)?.setHost(null)
     }
@@ -91,6 +128,8 @@
         b.rvList.layoutManager = layoutManager
         analyzerAdapter = AnalyzerAdapter(this, act, b.rvList)
         b.rvList.adapter = analyzerAdapter
+        // A new view starts with an empty list; its first rows go to the place of the selected tab.
+        restorePending = true
         b.analyzerTabs.addOnTabSelectedListener(this)
         // The tabs only make sense when both a primary and a secondary volume exist.
         if (AppState.secondaryVolume() == null || AppState.primaryVolume() == null)
@@ -106,6 +145,10 @@
         when (v.id) {
             R.id.fab_refresh -> {
                 if (analyzerVMI.isRunning()) return
+                // With the listener detached below, onTabUnselected does not run, so the place is
+                // recorded here, before the strip moves to the first tab.
+                rememberPlace(b.analyzerTabs.selectedTabPosition)
+                restorePending = true
                 // Detaching the listener stops select() from calling switchStorage(0) when tab 1
                 // was active, so only refresh() restarts the work.
                 b.analyzerTabs.removeOnTabSelectedListener(this)
@@ -136,12 +179,55 @@
         if (analyzerVMI.isRunning()) return
         // Only positions 0 and 1 map to a storage; a null tab or any other position does nothing.
         when (tab?.position) {
-            0 -> analyzerVMI.switchStorage(0)
-            1 -> analyzerVMI.switchStorage(1)
-        }
-    }
-
-    override fun onTabUnselected(tab: TabLayout.Tab?) { }
+            0 -> {
+                restorePending = true
+                analyzerVMI.switchStorage(0)
+            }
+            1 -> {
+                restorePending = true
+                analyzerVMI.switchStorage(1)
+            }
+        }
+    }
+
+    /**
+     * Called before onTabSelected, while the list still shows the rows of the tab being left.
+     */
+    override fun onTabUnselected(tab: TabLayout.Tab?) {
+        if (tab != null) rememberPlace(tab.position)
+    }
+
+    private fun rememberPlace(tab: Int) {
+        if (restorePending || tab !in placeRows.indices) return
+        val layoutManager = b.rvList.layoutManager as? LinearLayoutManager ?: return
+        val row = layoutManager.findFirstVisibleItemPosition()
+        // An empty list has no first row; the place recorded earlier is kept.
+        val rowView = layoutManager.findViewByPosition(row) ?: return
+        val margin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        placeRows[tab] = row
+        // scrollToPositionWithOffset counts from below the padding to the outer edge of the row.
+        placeOffsets[tab] = layoutManager.getDecoratedTop(rowView) - margin - layoutManager.paddingTop
+    }
+
+    /**
+     * Moves the list to the place of the selected tab, once per opened tab. An empty list leaves
+     * the request pending, and later lists stay where the user has scrolled them.
+     */
+    private fun restorePlace() {
+        if (!restorePending) return
+        val tab = b.analyzerTabs.selectedTabPosition
+        val lastRow = analyzerAdapter.itemCount - 1
+        if (lastRow < 0 || tab !in placeRows.indices) return
+        val layoutManager = b.rvList.layoutManager as? LinearLayoutManager ?: return
+        restorePending = false
+        // A fling started in the previous list must not carry on in this one.
+        b.rvList.stopScroll()
+        if (placeRows[tab] <= lastRow)
+            layoutManager.scrollToPositionWithOffset(placeRows[tab], placeOffsets[tab])
+        else
+            layoutManager.scrollToPositionWithOffset(lastRow, 0)
+    }
+
     override fun onTabReselected(tab: TabLayout.Tab?) { }
 
     /**
@@ -152,7 +238,10 @@
         when (state) {
             is AnalyzerState.Loading -> setLoadingState(state.running)
             is AnalyzerState.Progress -> analyzerAdapter.updateEntry(state.position, state.entry)
-            is AnalyzerState.Done -> analyzerAdapter.setEntries(state.entries)
+            is AnalyzerState.Done -> {
+                analyzerAdapter.setEntries(state.entries)
+                restorePlace()
+            }
         }
     }
 }
